The row-refresh branch of the starred-screen action buries its one real step, telling the adapter which row changed, inside an if/else that is mostly about a missing adapter and contains a throw that can never run. Make that branch read plainly, with identical behaviour and errors.

The default branch unboxes a row position, checks the activity, and fetches the adapter with StarredJpActivity.getAdapter. If the adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException and then has a `throw null`; otherwise the else arm notifies the row. That intrinsic always throws, so `throw null` is dead code. It also misleads, because it suggests a NullPointerException could come out of here. The purpose of the branch, a partial rebind of one row, ends up as the last statement of a nested else.

I want the question of whether the adapter is set to be answered in one place and the branch to say only what it does. A small private static helper that returns the adapter or raises the Kotlin error does this. Merely dropping the else would remove a nesting level but leave the lateinit-style check in the middle of the switch. I leave the "this$0" check on the activity where it is, after the unboxing, so a bad value still fails before a null activity does. Moving that check into the helper would keep the order too, but it concerns the activity, not the adapter.

With the value 4 and an adapter in place, both forms call notifyItemChanged(4, "ad_payload") and go on to return unit. With the value 4 and no adapter yet, both raise the uninitialized-property error naming starredMessageJpAdapter, and no notification is sent. The helper's return is reached only with a non-null adapter. The only trace of the change is one extra stack frame in that error.

The scroll listener for ads builds this function with action ID 3, so it takes this branch and needs no change. The constructor and invoke keep their signatures. A test should pin down both cases: the exact position and payload reaching a set adapter, and the exception type and property name when the adapter is missing.

@@ -28,6 +28,18 @@
    public StarredActionFunction(StarredJpActivity activity, int actionId) {
       this.actionId = actionId;
       this.target = activity;
+   }
+
+   /**
+    * Returns the activity's adapter. One not yet set raises Kotlin's uninitialized-property error
+    * here, not a null dereference later.
+    */
+   private static Adapter requireAdapter(StarredJpActivity activity) {
+      Adapter adapter = StarredJpActivity.getAdapter(activity);
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("starredMessageJpAdapter");
+      }
+      return adapter;
    }
 
    @Override
@@ -72,16 +84,8 @@
             // Expects an Integer row position in the adapter.
             int position = (Integer) value;
             Intrinsics.checkNotNullParameter(self, "this$0");
-            Adapter adapter = StarredJpActivity.getAdapter(self);
-            if (adapter == null) {
-               // An adapter not yet set raises Kotlin's uninitialized-property error, not a null
-               // dereference later.
-               Intrinsics.throwUninitializedPropertyAccessException("starredMessageJpAdapter");
-               throw null;
-            } else {
-               // Sends a payload so only part of the row can be rebound instead of the whole item.
-               adapter.notifyItemChanged(position, "ad_payload");
-            }
+            // Sends a payload so only part of the row can be rebound instead of the whole item.
+            requireAdapter(self).notifyItemChanged(position, "ad_payload");
       }
 
       return unit;
